The web-filter profile adapter decides what kind of row sits at each position in two separate places. getItemViewType returns the bare numbers 0 to 3, packed into a nested ternary that reads the same item twice. getView ignores that result and works the row kind out again from the position and the profile's isSection and isAdd flags, once to inflate and once to bind. The numbers mean nothing on their own, and the two classifications can drift apart. The row kinds should be named and decided in one place, with no change in what any row shows or does.

Today the adapter has four row shapes: the fixed menu row at position 0, section headers, add rows and ordinary entries. getItemViewType encodes them as 0, 1, 2 and 3 in one nested conditional expression, and getViewTypeCount returns a literal 4. The only explanation of what the numbers stand for is the comment above that expression. Nothing in getView refers to these numbers at all.

getView derives the row kind on its own instead. It fetches the profile only when position is greater than zero. It inflates the menu layout when position equals zero, the section layout when profile.isSection() is true, the add layout when profile.isAdd() is true, and the entry layout otherwise. Then it binds by checking profile for null and testing isSection and isAdd a second time. So the classification exists three times: once in getItemViewType and twice in getView. They agree only because each happens to test the flags in the same order: section before add, add before entry.

That agreement matters more than it looks. ListView hands getView a recycled convertView based on what getItemViewType reported. When convertView is not null, getView casts its tag to the holder and binds into fields that only the matching inflate branch filled in. Suppose someone reorders the checks in one place but not the others. For example, an item that is both a section and an add row would be typed as one kind and bound as the other. Binding would then reach for holder.addLayout on a section holder and fail. Keeping one source of truth removes that trap.

The idiom I want to replace is the anonymous integer plus the re-derivation. I am giving the four kinds and their count names as private constants: VIEW_TYPE_MENU, VIEW_TYPE_SECTION, VIEW_TYPE_ADD, VIEW_TYPE_ENTRY and VIEW_TYPE_COUNT. Their values stay 0, 1, 2, 3 and 4, so anything that compares view types keeps getting the same numbers. They are private because nothing outside should depend on them. The fragment that uses this adapter only constructs it, registers itself as listener and reads getItems, and none of that changes.

getItemViewType becomes a short if chain. It returns the menu type for position 0. Otherwise it fetches getItem(position - 1) once, returns the section type if isSection holds, the add type if isAdd holds, and the entry type for everything else. That is the same precedence the ternary had, spelled so that the order is visible. It also avoids the second getItem call the ternary made for every non-section row. The comment above it is rewritten, because the old one listed the bare numbers, which would now be misleading.

getView then calls getItemViewType(position) once at the top and keeps the result in a local viewType. The profile is fetched when viewType is not the menu type, instead of when position is greater than zero. The inflate chain tests viewType against the menu, section and add constants. The final else stays as the entry branch, so its comment about onClick recognising entries by matching none of the known ids remains true. The bind part changes the same way. Its outer guard becomes viewType not equal to the menu type instead of profile not null, and the inner tests compare viewType against the section and add constants.

I considered a switch statement on viewType in getView, which is the more textbook shape. In this file it would push every branch one level deeper and scatter break statements through code that otherwise reads as plain if chains. Keeping the existing if-else skeleton and changing only the conditions means the branches stay in the file's own style. The bodies of each branch are untouched: the same inflations, the same findViewById calls, the same setTag on the add layout, the same section label substitution and icon handling.

I also thought about folding getItem(position - 1) into a helper, since the offset appears in several places. That is a different concern, the header offset rather than the row kind, and onClick also subtracts one from holder.position. I leave it alone so this change stays about view types only. The compareTo(...) == 0 checks on section names are another idiom I could touch, but they have nothing to do with how rows are classified, so they stay as they are.

For edge cases, position 0 never touches the item list in either version, so an empty list still yields one menu row. The count is still fixed at items.size() + 1 in the constructor; that behaviour is outside this change. A null item in the list would already throw inside getItemViewType today, because it dereferences the item there. The new guard in getView compares viewType instead of testing profile for null. That is equivalent here, because getItemViewType has to fetch and dereference the item before getView ever reaches the null check. The old test therefore never saw a null profile past position 0.

Take a list of three items: a section named "blacklist", an add row whose isWhiteList is false, and a category entry that is active. Today positions 0 to 3 get types 0, 1, 2 and 3. getView inflates the menu, section, add and entry layouts. It sets the section text to blacklistLabel, tags the add layout with false, and shows checkIcon on the entry. With the new lines the same positions yield VIEW_TYPE_MENU, VIEW_TYPE_SECTION, VIEW_TYPE_ADD and VIEW_TYPE_ENTRY. Those are still 0, 1, 2 and 3, and the same layouts and bindings follow.

Now take an item where both isSection and isAdd are true. The old ternary returns 1 because the section test comes first, and getView inflates and binds it as a section for the same reason. The new chain returns VIEW_TYPE_SECTION, and getView inflates and binds the section branch because it now reads that very value. The outcome is identical, but it no longer depends on three copies of the ordering staying in step.

A test should pin down getItemViewType for position 0 and for each kind of item, including the overlapping section-and-add case. It should also confirm that getViewTypeCount still reports 4. Then, for each position, it should check that getView with a null convertView returns a row whose tag matches the type: no tag for the menu row, and a holder with addLayout set only for add rows. Finally, it should feed the returned view back in as convertView and check that binding reuses it without touching fields that its layout never filled.

@@ -46,6 +46,14 @@
 	private String whitelistLabel;
 	private String blacklistLabel;
 
+	// Row kinds reported by getItemViewType; getView inflates and binds rows by the same values,
+	// so a recycled view always comes back to the branch that built it.
+	private static final int VIEW_TYPE_MENU = 0;
+	private static final int VIEW_TYPE_SECTION = 1;
+	private static final int VIEW_TYPE_ADD = 2;
+	private static final int VIEW_TYPE_ENTRY = 3;
+	private static final int VIEW_TYPE_COUNT = 4;
+
 	public void setParentalControlResourceWebFilterProfileAdapterListener(
 			ParentalControlResourceWebFilterProfileAdapterListener listener) {
 		this.listener = listener;
@@ -78,29 +86,40 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 4;
+		return VIEW_TYPE_COUNT;
 	}
 	
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the header, 1 a section, 2 an add row and 3 an ordinary entry, each read from
-		// item p - 1. The four types let recycled views keep a matching layout.
-		return position == 0 ? 0 : (getItem(position - 1).isSection() ? 1
-				: (getItem(position - 1).isAdd() ? 2 : 3));
+		// The header sits at position 0; every other row is classified from item p - 1, sections
+		// first, then add rows, and anything else is an ordinary entry. Distinct types let
+		// recycled views keep a matching layout.
+		if (position == 0) {
+			return VIEW_TYPE_MENU;
+		}
+		SahEmazeWebFilterProfile profile = getItem(position - 1);
+		if (profile.isSection()) {
+			return VIEW_TYPE_SECTION;
+		}
+		if (profile.isAdd()) {
+			return VIEW_TYPE_ADD;
+		}
+		return VIEW_TYPE_ENTRY;
 	}
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View resultView = convertView;
 		
+		int viewType = getItemViewType(position);
 		SahEmazeWebFilterProfile profile = null;
-		if(position > 0) {
+		if (viewType != VIEW_TYPE_MENU) {
 			profile = getItem(position - 1);
 		}
 
 		ResourceProfileViewHolder holder; 
 		if (convertView == null) {
-			if (position == 0) {
+			if (viewType == VIEW_TYPE_MENU) {
 				// The header gets no holder or tag; its two layouts route their clicks by id
 				// instead.
 				holder = null;
@@ -112,7 +131,7 @@
 				layout.setOnClickListener(this);
 				layout = (RelativeLayout) resultView.findViewById(R.id.removeLayout);
 				layout.setOnClickListener(this);
-			} else if (profile.isSection()) {
+			} else if (viewType == VIEW_TYPE_SECTION) {
 				holder = new ResourceProfileViewHolder();
 				resultView = inflater
 						.inflate(
@@ -122,7 +141,7 @@
 				TextView sectionView = (TextView) resultView
 						.findViewById(R.id.section_header);
 				holder.nameView = sectionView;
-			} else if (profile.isAdd()) {
+			} else if (viewType == VIEW_TYPE_ADD) {
 				holder = new ResourceProfileViewHolder();
 				resultView = inflater.inflate(
 						R.layout.sah_safenet_parental_webfilter_profile_add_item,
@@ -158,8 +177,8 @@
 			holder = (ResourceProfileViewHolder) convertView.getTag();
 		}
 
-		if (profile != null) {
-			if (profile.isSection()) {
+		if (viewType != VIEW_TYPE_MENU) {
+			if (viewType == VIEW_TYPE_SECTION) {
 				// Section names "blacklist" and "whitelist" are replaced by their localized
 				// labels; any other name leaves the view's text as it was.
 				if(profile.getName().compareTo("blacklist") == 0) {
@@ -168,7 +187,7 @@
 					holder.nameView.setText(whitelistLabel);
 				}
 				SahLog.debug("SahParentContrProfAdap", "section name = " + holder.nameView.getText());
-			} else if (profile.isAdd()) {
+			} else if (viewType == VIEW_TYPE_ADD) {
 				// The list type is stored on the add layout so onClick can tell which list the add
 				// targets.
 				holder.addLayout.setTag(R.id.WEB_FILTER_ITEM_TYPE, profile.isWhiteList());
